In the user info row, turning off the sex/age tag also hides the constellation, because one switch controls both. A screen that wants to keep a user's age private but still show the constellation cannot do so, and neither can the reverse. Let callers choose the two independently, whether they supply a user or a user id. Existing calls must look the same as today, and official users must still show neither.

The row takes a single showSexFlg, and near the end of setUserData it is folded into o, which already carries whether the user is official. Once o is true, the closing block sets both getSexView() and getConstellationView() to GONE. The parameter name speaks only of sex, yet it decides the constellation too. The party list passes its own fullUserInfo value through the user id variant, so for that caller the flag really means "all details or none". That meaning has to survive, so I cannot simply narrow what the existing flag does.

I therefore add a form of setUserData with a second flag for the constellation, and let the two-argument form pass its one flag for both. The alternative is a setter that stores the choice in a field, but these bars are probably reused for different rows, and a remembered setting could then leak from one user to the next. The current flag travels with each call, and I keep it that way. Screens that hold only a user id need the same choice, so I add a matching setUserId that looks the user up in LoginService and forwards both flags.

Inside the method, the shared o has to stop absorbing the caller's flag. It stays purely the official marker, and two local values are derived from it: one hides the sex tag when the user is official or showSexFlg is false, the other does the same for the constellation with its own flag. The closing block becomes two separate checks. They still have to run after the setText calls, because setText can make a view visible again when it has something to show.

Take a user who is not official, with the sex text "25" and the constellation "Leo". Today setUserData(user, false) gives o = false || true, so both views end up GONE, and no argument leaves "Leo" on its own. With the new form and the flags false and true, the sex value to hide is true and the constellation one is false, so "25" disappears and "Leo" stays. The old call with false now passes false twice and still hides both. For an official user, both values are true whatever the flags say, so even true and true show neither.

A true flag only permits a view; it does not force it to appear. If the constellation is empty, setText has already hidden it and the closing check leaves that alone. Tests should cover all four flag combinations for an ordinary user with both texts present, an official user with both flags true, and an empty constellation with its flag true. They should also check that the two-argument form gives the same visibility as passing its flag twice, and that the user id variant forwards the flags in the right order, since two adjacent booleans are easy to swap.

@@ -148,11 +148,22 @@
         setUserData(user, showSexFlg);
     }
 
+    public void setUserId(Long uid, boolean showSexFlg, boolean showConstellationFlg) {
+        UserFriend user = LoginService.getInstance().getUser(uid);
+        setUserData(user, showSexFlg, showConstellationFlg);
+    }
+
     public void setUserData(UserFriend user)
     {
         setUserData(user, true);
     }
+
     public void setUserData(UserFriend user, boolean showSexFlg) {
+        // The single flag governs both the sex tag and the constellation.
+        setUserData(user, showSexFlg, showSexFlg);
+    }
+
+    public void setUserData(UserFriend user, boolean showSexFlg, boolean showConstellationFlg) {
         String name = null;
         String sex = null;
         String con = null;
@@ -179,19 +190,22 @@
             o = user.isOfficial();
         }
 
-        // Official users, and callers passing showSexFlg false, get the sex and constellation
-        // views hidden after they are filled.
-        o = o || !showSexFlg;
+        // Official users get both the sex and constellation views hidden after they are filled.
+        // For everyone else each view follows its own flag.
+        boolean hideSex = o || !showSexFlg;
+        boolean hideConstellation = o || !showConstellationFlg;
 
         getHeadView().setUser(user);
         setText(getNameView(), name);
         setText(getSexView(), sex);
         setText(getConstellationView(), con);
 
-        // These lines run last, so when o is true they hide both views whatever setText did. When o
-        // is false, the visibility set by setText stays, so empty views remain hidden.
-        if (o) {
+        // These lines run last, so they hide a view whatever setText did. A view that is not hidden
+        // here keeps the visibility set by setText, so empty views remain hidden.
+        if (hideSex) {
             getSexView().setVisibility(View.GONE);
+        }
+        if (hideConstellation) {
             getConstellationView().setVisibility(View.GONE);
         }
     }
